Picking many consecutive parts from a long multi-part video is tedious in the search result list: each page has to be tapped one by one, and a long press does nothing more than a tap. Users should be able to tap one page, then long-press another, and have every page between the two (inclusive) added to the selection. Pages already in the download queue must stay unselectable. The screen hosting the list must be told when this happens so its selection bar can refresh. Without such a hook, a long press should behave as a plain tap.

Today a page row has only a click listener. It turns the holder's adapter position into an index into items by subtracting headerCount(). It ignores the tap when the page is in the DownloadQueue, and otherwise hands the index to the static selectionListener. The fragment that hosts the list does the actual toggling with put and delete on selectedPositions, then updates its operations bar and select-all box from onToggle. Nothing handles a long press. The row has no long-click listener, so the press simply ends as a tap on release and toggles that one page.

To select a range, the adapter needs an anchor: the index of the page the user last acted on. I will keep it as an instance field, anchorIndex, starting at -1. The click handler sets it whenever a tap actually reaches the listener, meaning the page is not queued. It does not matter whether that tap selected or deselected the page. The anchor only marks where the range begins.

The range work itself belongs in the adapter, not the fragment. The adapter already knows which pages are queued, already owns selectedPositions and knows the header offset. A private selectRange walks from the lower to the higher of the two indexes and puts true for every page that DownloadQueue.containsItem rejects as not queued. This keeps the existing rule that queued pages never enter the selection, so isAllSelected and getSelectedItems stay correct. The long-pressed index then becomes the new anchor, so the user can extend the range again from there. Only the affected rows are rebound, via notifyItemRangeChanged starting at headerCount() plus the lower index, rather than a full notifyDataSetChanged.

The fragment still has to learn that the selection changed, or its bar and select-all checkbox would go stale. I considered adding a second method to SelectionListener. But the fragment implements that interface as an anonymous class, and adding an abstract method would break it. So I am adding a separate RangeListener interface with onRangeSelected(start, end). It is held statically and set through setRangeListener, mirroring how selectionListener is shared and set today. The fragment will probably refresh its UI from selectedPositions.size() and isAllSelected() in that callback, just as it does in onToggle.

The long-press handler returns false whenever it declines: no range listener, no anchor, an anchor outside the current items, or a queued page under the finger. Returning false from onLongClick makes Android perform the ordinary click on release. The press then degrades to exactly today's tap, including the tap's own queued-page check. The anchorIndex >= items.size() guard matters because items is a public list the fragment may replace. A NO_POSITION holder also returns false, matching the early return in the click handler.

clearSelection should reset the anchor to -1. After the selection is wiped, a long press extending from a forgotten tap would surprise the user. The fragment sometimes calls selectedPositions.clear() directly instead. In that case the anchor survives, which is harmless: the next range still starts from a page the user really touched.

Here is an example. There is a header view, ten pages, and page index 4 is queued. The user taps the row at adapter position 3, which is index 2. Today a long press on position 7 (index 6) only toggles index 6. With the change, the tap sets the anchor to 2, and the long press puts 2, 3, 5 and 6 into selectedPositions while skipping 4. It rebinds positions 3 through 7, notifies the range listener with (2, 6), and leaves the anchor at 6. Long-pressing index 0 next would then add 0 and 1 and report (0, 6).

A second example: on a freshly opened list, or right after clearSelection, a long press on any page finds anchorIndex at -1. It returns false, so the page toggles through onToggle exactly as a tap does, and that tap sets the anchor.

Ranges only add to the selection; they never deselect. A long press on the anchor itself yields a one-page range, which selects that page if it was not already selected. The class comment has to describe the long press and its dependence on a range listener, and the new fields carry comments in the same style as selectionListener.

A test should pin down several things. A range skips queued indexes. The selection keys stay indexes into items with the header offset removed. The callback receives the lower and higher index regardless of press order. clearSelection drops the anchor. A long press without a listener or anchor returns false.

@@ -22,6 +22,8 @@
  * The search result list: the header view first (view type 0), then one row per page (type 1),
  * then the placeholder view (type 2) that keeps the last rows clear of the operations bar. Header
  * and placeholder count only once they are set. The selection is kept as indexes into items.
+ * A long press on a page selects every page between it and the page last tapped or long
+ * pressed, skipping queued pages; without a range listener or such a page it acts as a tap.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,6 +33,15 @@
      * Shared by every instance; set through setSelectionListener. Until then, taps do nothing.
      */
     private static SelectionListener selectionListener;
+    /**
+     * Shared by every instance; set through setRangeListener. Until then, a long press acts as a tap.
+     */
+    private static RangeListener rangeListener;
+
+    /**
+     * Index into items of the page last tapped or long pressed, or -1 when there is none.
+     */
+    private int anchorIndex = -1;
 
     public View headerView;
     public View placeholderView;
@@ -48,6 +59,10 @@
 
     public static void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    public static void setRangeListener(RangeListener listener) {
+        rangeListener = listener;
     }
 
     /**
@@ -78,7 +93,23 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        anchorIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every page from index from to index to, both included and in either order, except
+     * queued pages. Index to becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!DownloadQueue.containsItem(items.get(i))) selectedPositions.put(i, true);
+        }
+        anchorIndex = to;
+        notifyItemRangeChanged(headerCount() + start, end - start + 1);
+        if (rangeListener != null) rangeListener.onRangeSelected(start, end);
     }
 
     private int headerCount() {
@@ -113,8 +144,24 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 int index = position - headerCount();
                 // Queued pages ignore taps, so they never enter the selection.
-                if (selectionListener != null && !DownloadQueue.containsItem(items.get(index)))
+                if (selectionListener != null && !DownloadQueue.containsItem(items.get(index))) {
+                    anchorIndex = index;
                     selectionListener.onToggle(index);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                int index = position - headerCount();
+                // Returning false lets the press end as an ordinary tap.
+                if (rangeListener == null || anchorIndex < 0 || anchorIndex >= items.size()
+                        || DownloadQueue.containsItem(items.get(index)))
+                    return false;
+                selectRange(anchorIndex, index);
+                return true;
             }
         });
         return holder;
@@ -146,6 +193,16 @@
         void onToggle(int index);
     }
 
+    public interface RangeListener {
+        /**
+         * Called after a long press added the pages from start to end to the selection.
+         *
+         * @param start the lower index in items, included.
+         * @param end   the higher index in items, included.
+         */
+        void onRangeSelected(int start, int end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textPageID;
         public TextView textTitle;
